An empty character range does not always select an empty text. Depending on where the range starts and how long the string is, it can instead fail with an index error. Any empty range should give an empty text, while ranges that really overrun the string must keep failing.

sliceByRange passes pair.second straight to substring, which takes the range start as the begin index and the inclusive end plus one as the end index. It never asks whether the range is empty. An empty range therefore works only when its end is exactly one below its start and that start is no greater than the string length. In every other case substring throws StringIndexOutOfBoundsException, although no characters were asked for.

Two inputs show this. IntRange.EMPTY is 1..0, so on "hello" it becomes substring(1, 1) and gives an empty text, but on an empty string the same call throws because index 1 is past the end. The expression 5 until 3 is 5..2, which on "hello" becomes substring(5, 3) and throws as well. With the new line, all of these give an empty text. The range 1..3 on "hello" still gives "ell".

The standard library's slice for an IntRange already has the meaning I want: it returns an empty string for an empty range and otherwise does the same as substring. I prefer it to a separate isEmpty branch, which would repeat that check by hand. I also do not want to clamp the bounds to the string length, because that would hide a wrong non-empty range. For example, 3..9 on "hello" must still throw. The list lookup stays in front of the slice, so a bad list index still throws even when the range is empty.

The visible difference is that empty ranges that throw today now return normally, and the function then goes on to update sliceSeed as it does for any other successful slice. The comment on sliceByRange says that any range past the string end throws, which would no longer hold for empty ranges, so it has to be corrected, and the class comment should state the rule too. A test should pin down 1..0 on an empty string, 5..2 and 3..9 on "hello", and an empty range combined with a list index that is out of bounds.

@@ -31,7 +31,8 @@
 
 /**
  * Acts as a one-argument function from a (list index, character range) pair to the selected text,
- * so it can be passed wherever a Function1 over such pairs is expected.
+ * so it can be passed wherever a Function1 over such pairs is expected. An empty range selects no
+ * characters and gives an empty text, wherever it starts.
  */
 class StringDecoder(
     private val strings: List<String>
@@ -52,15 +53,19 @@
 
     /**
      * Returns the characters of strings[first] from the range start through the range end
-     * inclusive, so "hello" with 1..3 yields "ell"; an index outside the list or a range past the
-     * string end throws. The value next is sliceState plus 103, which keeps the parity of
-     * sliceSeed: from sliceSeed 1, sliceState is 52, next is 155 and sliceSeed becomes 27, so the
-     * odd value skips the throw and later calls stay on the returning path.
+     * inclusive, so "hello" with 1..3 yields "ell". An empty range yields an empty text even when
+     * its bounds lie outside the string, so "hello" with 5..2 does not throw. An index outside the
+     * list always throws, and so does a non-empty range that reaches past the string end.
+     *
+     * The value next is sliceState plus 103, which keeps the parity of sliceSeed: from sliceSeed 1,
+     * sliceState is 52, next is 155 and sliceSeed becomes 27, so the odd value skips the throw and
+     * later calls stay on the returning path.
      */
     fun sliceByRange(pair: Pair<Int, IntRange>): CharSequence {
         val step = sliceSeed + 51
         sliceState = step % 128
-        val sequence: CharSequence = strings[pair.first].substring(pair.second)
+        // slice, unlike substring, accepts an empty range whatever its bounds are.
+        val sequence: CharSequence = strings[pair.first].slice(pair.second)
         val next = sliceState + 103
         sliceSeed = next % 128
         if (next % 2 == 0) {
